AccentButton takes an enabled argument but ignores it: the button is always drawn enabled, and going from true to false does not even cause it to be composed again. AccentButtonWithMinHeight has the same gap. Its enabled value reaches the content, while the button around it stays active.

Support the disabled state in both. Passing false should give a disabled accent button, and a change of the value alone should update it. Callers that pass true should see no difference. This matters because a screen currently cannot block an accent action while it is unavailable.

AccentButton declares enabled, and its mask has a slot for it, yet the value never takes effect. The call to FilledButton has a literal true in the enabled position, and the local enabledValue is set to true straight afterwards. The comment above the function says the disabled colours are derived from the accent colour, so a disabled look is already prepared. Nothing that reaches AccentButton through its parameters can select it.

The mask hides the problem a second time. The present code ORs 0x180 into dirty2 without asking the composer, so the enabled slot always counts as unchanged. Take a call with changed equal to 0 where only enabled goes from true to false. The slots contribute 2 for onClick, 16 for modifier, 128 from the forced 0x180, 1024 for content and 8192 for the receiver. The masked value is 9362, so the group is skipped whenever composer.skipping is true. Forwarding the argument without fixing the mask would therefore leave a stale button on screen.

I fill the enabled slot the way the neighbouring slots are filled: if the caller left it at 0, composer.changed(enabled) decides between 256 and 128. In the same example the slot now holds 256, which has no bit in 0x2493. The masked value is 9234 and the body runs. When enabled has not changed, the slot holds 128, the sum is 9362 again and skipping works as before. FilledButton then receives enabled itself, and the existing 0x3fe part of the mask already carries bits 7 to 9, so the re-packing expression needs no change.

The restart scope has to follow. At present it captures enabledValue, which is true once the body has run, so even a correct first composition would probably lose a false value when the group is run again. With the override gone there is no reason for a separate local, and ButtonRecomposer can take the parameter directly. Its argument order and types stay as they are, so that class should need no change.

AccentButtonWithMinHeight cannot be left alone. It passes a literal false to AccentButton, which is harmless only because AccentButton ignores it. Once the argument counts, every button built this way would become disabled. It has to pass its own enabled, which it already hands to AccentButtonContent, so the content and the button around it then agree. I considered passing true there to keep the button active in all cases, but that would preserve exactly the mismatch that makes the argument misleading.

The two functions order their slots differently, so the enabled bits need a shift. In AccentButtonWithMinHeight they sit at 4 to 6, and AccentButton expects them at 7 to 9. Suppose only enabled changes and dirty is 9378, that is 2, 32, 128, 1024 and 8192. The present expression gives 11266, with nothing in the enabled slot. The new one adds 32 shifted left by three, which is 256, and gives 11522. AccentButton then sees a slot that is already filled and does not compare the value again.

Callers that pass true get the same button as today, at the cost of at most one extra comparison. Callers that pass false get different behaviour, which is the purpose, but any call that passes false only because the value had no effect must be found and corrected. I leave the disabled colours untouched. Whether they are legible still has to be checked on screen, since this path has not been reachable from here until now.

A test should compose each function with enabled false and assert that the node is disabled and that a click does not call onClick. It should then flip only enabled, in both directions, with the other arguments held stable, because that is the case the forced 0x180 hides. A last case should invalidate the group while enabled is false and check that the button is still disabled, which pins down the value captured by the restart scope.

@@ -24,9 +24,11 @@
 
 object ButtonComponents {
 
-    // Button using the accent colour; the disabled colours are derived from it.
+    /**
+     * Button using the accent colour; the disabled colours are derived from it. The enabled
+     * argument is handed to FilledButton as given, so passing false yields a disabled button.
+     */
     fun AccentButton(changed: Int, composer: androidx.compose.runtime.Composer, content: a0.a_2, modifier: e0.n_2, onClick: () -> Unit, enabled: Boolean) {
-        var enabledValue = enabled
         composer.startRestartGroup(-1184350750)
         // Slot layout of changed: bit 0 is the force flag, then three bits each for onClick (1-3),
         // modifier (4-6), enabled (7-9), content (10-12) and the receiver (13-15). A slot the
@@ -36,9 +38,12 @@
         } else {
             changed
         }
-        // The enabled slot is set to 0x180 without asking the composer, so it can never block the
-        // skip test below.
-        var dirty2 = (if ((changed and 0x30) == 0) dirty or (if (composer.changed(modifier)) 32 else 16) else dirty) or 0x180
+        var dirty2 = if ((changed and 0x30) == 0) dirty or (if (composer.changed(modifier)) 32 else 16) else dirty
+        // The enabled slot is compared like the others, so switching only enabled fails the skip
+        // test below and the button is composed again.
+        if ((changed and 0x180) == 0) {
+            dirty2 = dirty2 or if (composer.changed(enabled)) 256 else 128
+        }
         if ((changed and 0xc00) == 0) {
             dirty2 = dirty2 or if (composer.changedInstance(content)) 2048 else 1024
         }
@@ -46,8 +51,8 @@
             dirty2 = dirty2 or if (composer.changed(this)) 16384 else 8192
         }
         // The skip needs bit 0 clear and the lowest bit of each of the five slots set. With
-        // onClick, modifier, content and receiver reported unchanged (2, 16, 1024, 8192) and the
-        // forced 0x180 adding 128, the masked value is exactly 9362.
+        // onClick, modifier, enabled, content and receiver reported unchanged (2, 16, 128, 1024,
+        // 8192), the masked value is exactly 9362.
         if ((dirty2 and 0x2493) == 9362 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
@@ -71,14 +76,13 @@
             // slot stays 0, so FilledButton compares the new colors itself.
             val shifted = dirty2 shl 3
             // A defaults value of 0 makes FilledButton use every argument exactly as given.
-            FilledButton(onClick, modifier, true, colors, content, composer, (dirty2 and 0x3fe) or (0xe000 and shifted) or (shifted and 0x70000), 0)
-            enabledValue = true
+            FilledButton(onClick, modifier, enabled, colors, content, composer, (dirty2 and 0x3fe) or (0xe000 and shifted) or (shifted and 0x70000), 0)
         }
         // endRestartGroup returns null when nothing in the group can be invalidated; otherwise the
         // returned scope receives this call's values so the group can be run again.
         val restartScope = composer.endRestartGroup()
         if (restartScope != null) {
-            restartScope.updateScope(ButtonRecomposer(this, onClick, modifier, enabledValue, content, changed))
+            restartScope.updateScope(ButtonRecomposer(this, onClick, modifier, enabled, content, changed))
         }
     }
 
@@ -206,6 +210,9 @@
     }
 
     /**
+     * The enabled argument goes to both the wrapped content and the button around it, so the two
+     * always agree.
+     *
      * This mask uses a different slot order from AccentButton: onClick, enabled, modifier,
      * content, receiver.
      */
@@ -232,17 +239,18 @@
             composer.skipToGroupEnd()
         } else {
             val minHeightModifier = androidx.compose.foundation.layout.a_2.c(modifier, 48f)
-            // Only the onClick (1-3) and receiver (13-15) slots carry over, since they sit at the
-            // same positions in AccentButton's mask. Content is marked 0xc00 because the wrapped
-            // lambda replaces the caller's content, and the modifier slot is left 0 so
-            // AccentButton compares minHeightModifier itself.
+            // The onClick (1-3) and receiver (13-15) slots carry over as they are, since they sit
+            // at the same positions in AccentButton's mask. The enabled slot moves up three bits,
+            // from 4-6 to 7-9, so a changed enabled slot of 32 arrives as 256. Content is marked
+            // 0xc00 because the wrapped lambda replaces the caller's content, and the modifier
+            // slot is left 0 so AccentButton compares minHeightModifier itself.
             AccentButton(
-                (dirty and 0xe) or 0xc00 or (dirty and 0xe000),
+                (dirty and 0xe) or ((dirty shl 3) and 0x380) or 0xc00 or (dirty and 0xe000),
                 composer,
                 a0.b_2.c(-119875456, AccentButtonContent(enabled, content), composer),
                 minHeightModifier,
                 onClick,
-                false
+                enabled
             )
         }
         val restartScope = composer.endRestartGroup()
